The permanent notification and the connection state can describe a connection that is no longer in use. After the server or topic changes, the state stays "connected" from the old connection until something reports otherwise, and a late report from the old connection can overwrite the state of the new one. When the service is switched off, a late report can also repost the permanent notification and mark the app as connected with nothing running. The state should always belong to the connection in use, and nothing permanent should remain after the service ends. Task notices must keep arriving as they do now.

The service hands itself to every ConexionNtfy as its listener, by passing `this` as the last argument. That means alEstado gets a plain boolean with no sign of which connection sent it. While one connection lives for the whole life of the service this is harmless, but onStartCommand replaces the connection when the server and topic pair changes, and onDestroy stops it while its reader thread may still be finishing. In both cases two sources can speak through the same method and the service cannot tell them apart.

Take server "s" and topic "a", connected, so conectado is true. The user changes the topic to "b" and the service is started again. The key goes from "s|a" to "s|b", the old connection gets detener and a new one is created. Nothing at that point touches conectado, so it remains true although the connection for "b" has only just begun. The permanent notification takes its text from that flag, so it claims a working connection too early.

The opposite error comes from ordering. Suppose "b" connects quickly and reports true, and the reader for "a" then notices that it was stopped and reports false. Since alEstado compares only the value with the shared flag, false differs from true and the flag flips. The service now says it is connecting while "b" is fine, and it goes on saying so until "b" happens to report true again. Whether the old reader sends that last false depends on how ConexionNtfy winds down, which still has to be checked, but detener only makes sense as a request to another thread, so a late report is probably possible.

The shutdown case is worse. onDestroy calls detener, clears the field and sets conectado to false. If the reader reports true just after that, alEstado sees a change, sets the flag and refreshes the permanent notification, this time with no service behind it. A false that arrives before the flag is cleared does the same. The system has probably taken the foreground notification down already by then, so the refresh puts up a fresh ongoing one that nobody removes. The plugin also reads AvisosService.conectado to report the state, so the settings side would be told there is a connection.

I want each connection to have its own listener, which the service can retire. OyenteDeConexion is a small inner class with one flag, vigente, that forwards alEstado to the service only while it is set. A late report from "a" then reaches a retired object and stops there, while "b" has a listener of its own. Checking inside alEstado whether conexion is null would cover part of the shutdown case but not replacement, because at that moment conexion is not null, it is simply a different one. Comparing keys would need the connection to send its key, and that changes an interface outside this job.

The check and the forwarding have to be one step. If the reader read vigente as true and was then paused, the service could retire the listener, reset the flag and still receive the old value afterwards. So both retirar and alEstado on the listener are synchronized on the same object. Once retirar returns, no report from that connection is in progress and none can follow. I call it before detener and do not hold the lock during detener, so even if detener waited for the reader there would be no deadlock. The main thread may wait for one notification refresh, which is short.

Retiring alone is not enough for replacement, because the old connection can no longer bring the flag down itself. After letting it go, onStartCommand therefore calls alEstado(false). With "s|a" connected the flag goes from true to false and the text is refreshed before "b" starts. On a first start the flag is normally false already, so the comparison finds no change and nothing is reposted.

In onDestroy there is still a small gap: a report can arrive after the system removes the notification but before the listener is retired. Cancelling ID_PERMANENTE after retiring closes it, since nothing can post it again from that point. If nothing is posted under that id, the cancel has no effect.

I deliberately leave alAviso and alQuitar ungated. They concern tasks, not the connection, and the connection receives the preferences, probably to remember how far it has read. Dropping a notice already read could lose it for good. The service's own three methods also stay as they are, so code that calls them directly on the service gets what it gets today.

A test can pin the replacement deterministically: start with topic "a", call alEstado(true) on the service, store topic "b" with a server that does not answer, start again and expect conectado to be false, where the present code leaves it true. A second one should destroy the service after alEstado(true) and expect no notification under ID_PERMANENTE. The late report needs a fake server that keeps the old connection open, and should assert that a notice sent by it is still shown.

@@ -3,9 +3,10 @@
  * and turns its callbacks into system notifications. onStartCommand first moves the service to the
  * foreground. It then checks the preferences and creates a new connection only when the
  * server|topic pair changes, and registers a network callback that asks the connection to
- * reconnect when a network comes back. The connection calls alAviso, alQuitar and alEstado from
- * its own reader thread. alEstado updates the shared conectado flag, which notificacionPermanente
- * reads to choose its text.
+ * reconnect when a network comes back. Each connection reports from its own reader thread to its
+ * own OyenteDeConexion, which passes notices on to alAviso and alQuitar, and passes the state on to
+ * alEstado only while that connection is the one in use. alEstado updates the shared conectado
+ * flag, which notificacionPermanente reads to choose its text.
  */
 package net.telmefen.cecovi.tareas.avisos
 
@@ -45,6 +46,9 @@
    */
   private var conexion: ConexionNtfy? = null
 
+  /** El oyente que se le dio a esa conexión; se retira junto con ella. */
+  private var oyente: OyenteDeConexion? = null
+
   /** Qué servidor+tema está corriendo, para reconectar solo si cambia. */
   private var claveConexion: String? = null
   /**
@@ -90,8 +94,13 @@
     if (conexion == null || clave != claveConexion) {
       // The old connection is stopped before its replacement starts, so the old reader thread is
       // told to exit before a new one begins.
-      conexion?.detener()
-      conexion = ConexionNtfy(servidor, tema, prefs, this).also { it.iniciar() }
+      soltarConexion()
+      // The flag still describes the old connection, which can no longer correct it, so the new
+      // one starts from "not connected".
+      alEstado(false)
+      val nuevo = OyenteDeConexion()
+      oyente = nuevo
+      conexion = ConexionNtfy(servidor, tema, prefs, nuevo).also { it.iniciar() }
       claveConexion = clave
     }
     // Called on every start; it returns early when a callback is already registered.
@@ -104,10 +113,12 @@
   override fun onDestroy() {
     // The flags are cleared as well, so the settings screen stops showing the service as running
     // or connected once it is destroyed.
-    conexion?.detener()
-    conexion = null
+    soltarConexion()
     dejarDeEscucharRed()
     conectado = false
+    // A state change that came in before the listener was retired may have reposted the permanent
+    // notification after the system removed it; from here on nothing can post it again.
+    NotificationManagerCompat.from(this).cancel(ID_PERMANENTE)
     enMarcha = false
     super.onDestroy()
   }
@@ -250,6 +261,43 @@
     NotificationManagerCompat.from(this).cancel(AvisosLogica.idNotificacion(evento.secuencia, evento.id))
   }
 
+  /**
+   * Lo que oye una conexión concreta. Su hilo lector puede seguir hablando un
+   * momento después de detenerla, y entonces su estado ya no es el nuestro.
+   */
+  private inner class OyenteDeConexion : ConexionNtfy.Oyente {
+    private var vigente = true
+
+    /** Al volver de aquí, ningún estado de esta conexión llega ya al servicio. */
+    @Synchronized
+    fun retirar() {
+      vigente = false
+    }
+
+    // Los avisos pasan siempre: uno ya leído no debe perderse por llegar tarde.
+    override fun alAviso(evento: AvisosLogica.Evento) {
+      this@AvisosService.alAviso(evento)
+    }
+
+    override fun alQuitar(evento: AvisosLogica.Evento) {
+      this@AvisosService.alQuitar(evento)
+    }
+
+    // Shares its lock with retirar, so the check and the forwarding are a single step.
+    @Synchronized
+    override fun alEstado(conectado: Boolean) {
+      if (vigente) this@AvisosService.alEstado(conectado)
+    }
+  }
+
+  /** Retira el oyente antes de detener, para que la despedida no cuente. */
+  private fun soltarConexion() {
+    oyente?.retirar()
+    oyente = null
+    conexion?.detener()
+    conexion = null
+  }
+
   override fun alEstado(conectado: Boolean) {
     // Only a change reposts the permanent notification; the connection reports false after every
     // failed attempt, so repeated failures cause no reposts here.
